While adding a PayPal account, pressing back drops the user out of the whole screen, even when they are several pages into the embedded flow. Back should return to the previous web page first and leave the screen only from the first page, so that one wrong tap does not cost all progress.

The screen opens the first link of the response in an embedded WebView, and `shouldOverrideUrlLoading` returns false, so every page the user follows from there loads inside that same WebView. The pages therefore build up a history in `wvAddPayPal`, but the activity never consults it when back is pressed. The press goes to the inherited handling, which probably just finishes the activity.

Take a user who opens the first page, follows a link to a second one and presses back. At present the activity closes and both pages are gone. With the new `onBackPressed`, `wvAddPayPal.canGoBack()` is true, so `goBack()` shows the first page again. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which leaves the screen as it does today. If back is pressed before any page has loaded, the history is empty and the same fallback applies, so a user waiting for the response is not trapped.

I ask the WebView for its own history instead of recording URLs in `shouldOverrideUrlLoading`. That callback is not invoked for every load, POST requests among them, so a hand-kept list would drift from what is on screen. Overriding `onBackPressed` also keeps the exit path in the base class, so whatever it does on leaving still happens. `AppPaymentMethodsActivity` starts this screen for a result, and leaving from the first page still goes through that inherited path, so it should need no change.

Two things still have to be checked. If the toolbar arrow is routed through `onBackPressed` in the base class, it will step through pages as well, which seems acceptable because the first page still exits. Going back to a page that came from a submitted form may not redisplay it, since a WebView does not resend form data by default. A test should pin down both branches: with history, the WebView goes back and the activity stays open; without history, the activity finishes.

@@ -3,6 +3,9 @@
  * presenter to begin a PayPal payment, and on success it opens the first link of the response in
  * an embedded WebView. The screen's own presenter adds no behaviour here, so the work runs through
  * the second presenter, which must have this activity attached before its request is made.
+ *
+ * Back moves through the pages visited in the WebView first, and leaves the screen only when there
+ * is no earlier page to return to.
  */
 package es.torsator.pidetaxi.screens.payments.paypal.add
 
@@ -58,4 +61,14 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // All pages load inside the WebView, so its history tells how far the user has gone.
+        if (wvAddPayPal.canGoBack()) {
+            wvAddPayPal.goBack()
+        } else {
+            // On the first page, or before any page has loaded, back leaves the screen.
+            super.onBackPressed()
+        }
+    }
 }
